Callers repeatedly build the same query to find a user by USERID. There is also no simple way to save a bean from the server when a row for that user may already exist. A plain insert then fails on the UNIQUE constraint. Provide a lookup by user id and a save that updates the existing row and keeps its id.

The DAO maps IMUserBean to USER_INFOS. USERID is declared NOT NULL UNIQUE and _id is an INTEGER PRIMARY KEY. The class itself only offers what AbstractDao gives: lookup by _id and insert or update by key. Elsewhere in the program, several call sites write queryBuilder().where(UserInfosDao.Properties.Userid.eq(...)).unique() by hand. One of them does so just to find the stored counterpart of a bean before saving it.

Beans that arrive with only an im name have a null id. Take an existing row with _id 7 and USERID "alice", and a fresh bean with a null id and imName "alice". A plain insert fails on the UNIQUE constraint on USERID. An insertOrReplace leaves position 1 unbound, so SQLite's REPLACE deletes row 7 and inserts a new row with a new rowid, probably 8. Either outcome is wrong for a cache keyed by the user's im name.

I want two small methods on the DAO, because this is the class that knows USERID is unique. The first, loadByUserid, wraps the unique() query. It returns null when no row matches, or when the argument is null, since a null can never match a NOT NULL column. The second, saveByUserid, looks up the existing row, copies its id into the bean, and calls insertOrReplace. The REPLACE then hits the same _id, and updateKeyAfterInsert writes 7 back. The first part of this is the lookup-then-set-id pattern that callers build by hand today. The alternative is to make USERID the primary key, but that changes the stored schema and the Long key type that DaoSession and callers rely on, so I leave the schema alone.

For the edge cases: a bean whose getImName() is null still reaches bindValues, where bindString rejects it, just as a direct insert does today. A bean with no matching row is inserted and receives a new row id. The header comment gains a sentence about the new lookups. A test should insert "alice", save a second bean named "alice" with a null id, and check two things: the id stays the same and the table still holds one row. Another test should check that loadByUserid returns null for an unknown or null id.

@@ -3,7 +3,8 @@
  * dropTable are called by DaoMaster. bindValues fills statement positions 1 to 12, and both
  * readEntity overloads read cursor columns offset+0 to offset+11. That column order must stay the
  * same in Properties, the CREATE TABLE text, bindValues and readEntity. After an insert, the new
- * row id is written back into the entity.
+ * row id is written back into the entity. loadByUserid and saveByUserid find rows by the UNIQUE
+ * USERID column.
  */
 package io.rong.app.database;
 
@@ -50,6 +51,29 @@
 
     public UserInfosDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row whose USERID equals the given im name, or null if there is none. USERID is
+     * UNIQUE, so at most one row can match.
+     */
+    public IMUserBean loadByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Userid.eq(userid)).unique();
+    }
+
+    /**
+     * Inserts the bean, or replaces the existing row with the same USERID while keeping its _id.
+     * Returns the row id.
+     */
+    public long saveByUserid(IMUserBean entity) {
+        IMUserBean existing = loadByUserid(entity.getImName());
+        if (existing != null) {
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
     }
 
     /**
